The news list reacts to pull-to-refresh and load-more before the request is answered. The indicator closes at once, so the user cannot tell whether loading is running, finished or failed, and requests can overlap. An empty later page still advances the page counter, so the end is never marked. An empty refresh keeps old rows, and loading more on an empty list skips page 1.

The indicator should stay until the answer and reflect success or failure. Only one request should run at a time. The end of the list should stop further loading until the list restarts. An empty first page should show the no-data view, loading more on an empty list should begin at page 1, and tapped rows should open correctly after any reload.

The root of the problem is in `onRefresh` and `onLoadMore`. Both call `initData()` and then immediately call `finishRefresh()` or `finishLoadMore()` if the layout is in the matching state. Unless the presenter answers within the call, the indicator is told to close while the request is still running. It therefore says nothing about the outcome, and a failed refresh looks the same as a good one until the error view appears.

Closing early also leaves the layout free to start another gesture. That matters because `onGetNewsListSuccess` receives only a `NewsListModel`, and the handler decides between replacing and appending by looking at `CURRENT_PAGE` when the answer arrives. Suppose page 3 is requested and the user refreshes before its answer. `CURRENT_PAGE` is then 1, so the page 3 rows are treated as page 1 and replace the list. If the real page 1 answer comes second, it corrects the list, but in the other order page 3 stays on screen as the first page.

The second gap is the end of the list. `onLoadMore` adds 1 to `CURRENT_PAGE` before asking, and an empty answer leaves the counter there. With two pages of ten rows, the next load-more asks for page 3 and gets nothing, the one after asks for page 4, and so on. The rows stay at 20, but each pull sends a request that cannot help, and the footer never tells the user that the list has ended.

The empty branch has a related flaw. It shows the no-data view only when the adapter holds no rows. That is right for an empty later page, but the same test also covers an empty refresh. If 20 rows are listed and a refresh returns none, the 20 old rows remain while `CURRENT_PAGE` is 1. If the next load-more then returns page 2, its rows are appended to a list that may already contain them.

The opposite mismatch appears when nothing is listed. After a failed first page the error view is shown with the counter at 1. A pull-up then asks for page 2, and its rows would become the only rows, with page 1 missing. When there are no rows, load-more should simply mean the first page.

I want the two callbacks to be the place where a request ends. A private `finishRequest` clears a `requestRunning` flag and closes whichever indicator is open, passing on success or failure. It checks the layout state, as the present handlers do, so an answer to the first load or to a tap on the error view does nothing to an idle layout. I keep the layout in a nullable field set in `initialize`, because looking it up through `requireView()` for every answer could fail if the view is already gone.

The flag goes up in `initData` before the presenter is called, in case the presenter answers within the call. The guards sit in `loadFirstPage` and `onLoadMore`, not in `initData`, so setup still sends its request unconditionally. When a guard stops a gesture, the indicator stays open and the answer to the running request closes it.

That raises the question of whether a refresh could be swallowed by a running later page. Later pages are requested only from `onLoadMore`, and the layout now remains in `Loading` until that answer. It probably does not start a refresh in that state. The first load and a reload from the empty or error view both ask for the first page in the ordinary case, so a refresh made during them is served by the answer already on its way. I considered tagging each request with its page and discarding stale answers, but the callbacks carry no page, so that would mean changing the presenter and `NewsListView`. One request at a time gives the same safety within this class.

For an empty answer I use `givePageBack()`, as the failure handler already does. Its comment says that a failed later page is asked for again by the next load-more, and the true result marks that case. If page 3 comes back empty after two full pages, the counter returns to 2, the 20 rows stay, and the footer closes through `finishLoadMoreWithNoMoreData()`. The library should then stop calling `onLoadMore` until `loadFirstPage` resets that state with `setNoMoreData(false)`. I rely on an empty page as the end signal and not on a short one, because a page with fewer rows than requested is weaker evidence.

When `givePageBack()` returns false, the empty answer belongs to page 1. The handler then clears the rows and shows the no-data view whatever was listed before. With the same 20 rows and an empty refresh, the user now sees the no-data view, where the present code keeps all 20 rows.

Clearing rows brings up which list holds them. Today the empty and error branches call `setNewData(null)`, after which the adapter probably works on a new list of its own. The success branch fills `rvAdapter!!.data`, while the click listener reads `data[position]`. If the first load fails and the reload returns ten rows, `data` is probably still empty, and a tap on the first row throws an index exception. An empty refresh now takes this route too, so I make `data` the only list: it is cleared and filled directly, and it is what `setNewData` always receives.

Failures keep their current meaning. A failed later page shows the toast and leaves the rows alone, and a failed first page clears them and shows the error view. The only addition is that the indicator closes with a failure result. Keeping the rows after a failed refresh would be a reasonable wish, but the present comment describes clearing them as intended, so I leave that decision as it is.

One dependency needs checking. Because the indicator and the flag now wait for an answer, every path in `NewsPresenter.getNewsList` has to end in one of the two callbacks. A path that returned silently would leave the spinner open and block further requests, whereas today it would go unnoticed. The fragment's callers are unaffected: `NewsTabListActivity` and `NewsFragment` only call `newInstance` with a type id.

A test with a fake presenter should hold the answer back and check that the layout stays in `Refreshing`, and that a second refresh sends nothing. It should then cover two pages of ten followed by an empty page, expecting 20 rows, a counter of 2 and the no-more-data state, which a refresh clears. Further cases are an empty refresh over existing rows, load-more on the error view asking for page 1, and a failed first load followed by a reload, after which a tap on the first row must pass that row's id.

@@ -3,8 +3,10 @@
  * row. newInstance stores the category id in the arguments, and initialize reads it back, wires
  * the RecyclerView and refresh layout to this fragment, and asks the presenter for the current
  * page. The presenter answers through onGetNewsListSuccess or onGetNewsListFailed, which fill the
- * list or swap in an empty or error view. The page counter comes from the base class; refresh and
- * a tap on the empty or error view reset it to 1, and load-more advances it.
+ * list or swap in an empty or error view, and close the open refresh or load-more indicator. Only
+ * one request runs at a time, because an answer does not say which page it belongs to. The page
+ * counter comes from the base class; refresh and a tap on the empty or error view reset it to 1,
+ * load-more advances it, and a failed or empty later page moves it back.
  */
 package com.valtador.education.fragment
 
@@ -32,11 +34,16 @@
     private var rvAdapter: NewsListAdapter? = null
     private lateinit var item: NewsListModel
     /**
-     * Handed to the adapter at setup; the click listener reads the tapped row's id from this list
-     * by position.
+     * The listed rows. The adapter is always given this same list, so the click listener can read
+     * the tapped row's id from it by position.
      */
     var data: ArrayList<NewsListModel.NewsListItemBean> = arrayListOf()
     private var typeId = ""
+    private var newsRefreshLayout: SmartRefreshLayout? = null
+    /**
+     * True from the moment a request is sent until one of the two callbacks answers it.
+     */
+    private var requestRunning = false
 
     override fun initialize() {
         newsPresenter = NewsPresenter(this)
@@ -52,14 +59,17 @@
             intent.putExtra("informationId", data[position].id)
             startActivity(intent)
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
+        newsRefreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        newsRefreshLayout!!.setOnRefreshListener(this)
+        newsRefreshLayout!!.setOnLoadMoreListener(this)
         initData()
     }
 
     private fun initData() {
         // Sends the category, the current page and the page size; the result comes back through
-        // one of the two NewsListView callbacks.
+        // one of the two NewsListView callbacks. The flag is set first, in case the answer comes
+        // back within the call.
+        requestRunning = true
         newsPresenter!!.getNewsList(typeId, CURRENT_PAGE, PAGE_CAPACITY, "1")
     }
 
@@ -67,62 +77,101 @@
      * Set on the empty and error views, so a tap there starts over from page 1.
      */
     private val reloadClickListener = View.OnClickListener {
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over, unless a request is still running; load-more becomes possible again
+     * if the end of the list had been reached.
+     */
+    private fun loadFirstPage() {
+        if (requestRunning) {
+            return
+        }
         CURRENT_PAGE = 1
+        newsRefreshLayout?.setNoMoreData(false)
         initData()
+    }
+
+    /**
+     * Called for every answer: allows the next request and closes the indicator that is open, if
+     * any. With endReached the footer reports that there is nothing more to load.
+     */
+    private fun finishRequest(success: Boolean, endReached: Boolean) {
+        requestRunning = false
+        val layout = newsRefreshLayout ?: return
+        if (layout.state == RefreshState.Refreshing) {
+            layout.finishRefresh(success)
+        } else if (layout.state == RefreshState.Loading) {
+            if (endReached) {
+                layout.finishLoadMoreWithNoMoreData()
+            } else {
+                layout.finishLoadMore(success)
+            }
+        }
     }
 
     override fun onGetNewsListSuccess(dataInfo: NewsListModel) {
         if (rvAdapter != null) {
             item = dataInfo
             if (item.dataList == null || item.dataList!!.isEmpty()) {
-                // An empty result shows the no-data view only when nothing is listed yet, so an
-                // empty later page leaves the earlier rows in place.
-                if (rvAdapter!!.data.size == 0) {
-                    rvAdapter!!.setNewData(null)
-                    rvAdapter!!.emptyView = getNoDataView(requireView().findViewById<RecyclerView>(R.id.rv_news_list))
-                    rvAdapter!!.emptyView.setOnClickListener(reloadClickListener)
+                // An empty later page is the end of the list: the earlier rows stay in place and
+                // the page counter returns to the last page that had rows.
+                if (givePageBack()) {
+                    finishRequest(true, true)
+                    return
                 }
+                // An empty first page means the category has no news, whatever was listed before.
+                data.clear()
+                rvAdapter!!.setNewData(data)
+                rvAdapter!!.emptyView = getNoDataView(requireView().findViewById<RecyclerView>(R.id.rv_news_list))
+                rvAdapter!!.emptyView.setOnClickListener(reloadClickListener)
             } else {
                 // Page 1 replaces the rows and any other page is appended: two pages of 10 give 20
                 // rows, and a refresh that returns 10 brings the list back to 10.
                 if (CURRENT_PAGE == 1) {
-                    rvAdapter!!.data.clear()
+                    data.clear()
                 }
-                rvAdapter!!.data.addAll(dataInfo.dataList!!)
-                rvAdapter!!.setNewData(rvAdapter!!.data)
+                data.addAll(dataInfo.dataList!!)
+                rvAdapter!!.setNewData(data)
             }
+            finishRequest(true, false)
         }
     }
 
     override fun onGetNewsListFailed(msg: String) {
         // A failed later page keeps the rows shown and is asked for again by the next load-more;
         // a failed first page clears the rows and shows the error view.
+        finishRequest(false, false)
         if (givePageBack()) {
             ToastUtils.showShort(msg)
             return
         }
-        rvAdapter!!.setNewData(null)
+        data.clear()
+        rvAdapter!!.setNewData(data)
         rvAdapter!!.emptyView = getErrorView(requireView().findViewById<RecyclerView>(R.id.rv_news_list))
         rvAdapter!!.emptyView.setOnClickListener(reloadClickListener)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        CURRENT_PAGE = 1
-        initData()
-        // The refresh indicator is closed here, right after the request is issued, not in the
-        // result callbacks.
-        if (refreshLayout.state == RefreshState.Refreshing) {
-            refreshLayout.finishRefresh()
-        }
+        // The refresh indicator stays open until a result callback closes it. If a request is
+        // already running, its answer does that.
+        loadFirstPage()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page counter moves forward before the request; only a failure moves it back.
+        // As in onRefresh, the answer to a running request closes the indicator.
+        if (requestRunning) {
+            return
+        }
+        // With nothing listed there is no page to continue from.
+        if (data.isEmpty()) {
+            loadFirstPage()
+            return
+        }
+        // The page counter moves forward before the request; a failed or empty page moves it back.
         CURRENT_PAGE += 1
         initData()
-        if (refreshLayout.state == RefreshState.Loading) {
-            refreshLayout.finishLoadMore()
-        }
     }
 
     override fun getContentViewLayoutId(): Int {
